The full-screen video handling in the article web view's chrome client does the same work twice. Showing a custom view and hiding it both take one child out of a parent and put another in. Both also reach the host's action bar through the same cast of the shared context. The two copies are written differently and documented in different places, so a fix to one side can easily miss the other. Please simplify this so each piece of swapping logic exists once. Entering and leaving full screen must behave exactly as they do now, including which failures are only logged.

The inner ArticleChromeClient exists for one job: when a page asks to show a full-screen view, usually HTML5 video, it puts that view in the web view's place, and when the page asks to hide it, it puts the web view back. The two overridden methods, onShowCustomView and onHideCustomView, do this by hand. Each looks up a parent with a cast to ViewGroup from getParent, calls removeView on the outgoing child and calls addView with the incoming one. Each then casts the static context to ArticleActivity and calls getSupportActionBar, one to show it and one to hide it.

Side by side, these are mirror images that have drifted apart in form. onHideCustomView takes the parent from customView, nests the whole body inside an if on customView, and keeps the comment about addView appending and about the context cast in its try block. onShowCustomView takes the parent from webView and keeps its own copy of the note that the static context must be an ArticleActivity. Anyone changing how the swap works, for example to keep the child's index, has to find and change both and keep the comments consistent by hand. That is the awkwardness I want to remove.

I plan two small private helpers inside the chrome client. The first takes the outgoing view and the incoming view. It reads the parent from the outgoing view with the same ViewGroup cast, removes the outgoing view and appends the incoming one. The second takes a boolean and either shows or hides the action bar of the ArticleActivity cast from context. Both methods then read as what they mean: put the custom view where the web view was, or put the web view back where the custom view was, then toggle the bar.

I considered a helper that takes the parent as an argument, with each caller still doing its own getParent cast. That keeps one of the two duplicated lines in each method, and the parent is always the outgoing view's parent in both cases. So the helper should derive it itself. I also considered moving the action-bar toggle up to the fragment as a general method. Only the chrome client uses it, though, and the fragment already has isActivityFinishing with a cast to plain Activity that other classes depend on. I don't want to touch or blur that, so the toggle stays private to the inner class.

The order of operations has to stay exactly as it is, because it is visible to the WebView and to the page. In onShowCustomView the order today is: refuse if customViewCallback is already set, calling onCustomViewHidden on the newly offered callback and returning. Then swap, assign customView, shift it with setY by 60 pixels upwards, store the callback, and hide the bar. The new version keeps that sequence. Only the swap and the bar call go through the helpers, and the refusal branch is untouched.

In onHideCustomView the order today is: only if customView is not null, notify and clear the callback outside the try. Then, inside the try, swap, clear customView and show the bar, with any exception only printed. I turn the outer if into an early return when customView is null. That is equivalent and removes a level of nesting. The callback handling stays before the try, and the swap, the clearing of customView and the bar call stay inside it in the same order.

The error behaviour is the part I have to be careful with, because the two methods differ and that difference must survive. In onHideCustomView a failed cast of context, or a null parent, is caught and logged. Because customView is only cleared after the swap succeeds, a failure in the swap still leaves customView set, just as now. A failure in the bar call happens after customView is cleared, also as now. In onShowCustomView nothing is caught. A null parent gives a NullPointerException from the helper instead of from the inline removeView, and a wrong context type still throws ClassCastException to the WebView. The helpers add no try of their own, so each caller keeps its own policy.

A concrete case shows the layout result is unchanged. Suppose the web view's parent holds the web view followed by one sibling. Today, showing a video removes the web view and appends the video, leaving the sibling first and the video last. The video's Y is then lowered by 60 from wherever layout placed it. Hiding removes the video and appends the web view, leaving the sibling first and the web view last. With the helpers the same calls happen on the same parent in the same order, so the children end up as sibling then video, and then sibling then web view. The comment about addView appending moves to the swap helper, since it describes that helper's behaviour for both directions.

A second case is the refusal path. If a video is showing and the page offers another custom view, customViewCallback is not null. The new callback gets onCustomViewHidden and nothing else changes: no swap, no bar call. That path does not touch the helpers at all, so it is identical. Hiding when nothing is shown, with customView null, returns at once both today and afterwards. The callback is not touched in that case.

There is one subtle point about the guard fields. onHideCustomView keys on customView while onShowCustomView keys on customViewCallback. If the swap in onHideCustomView fails, the callback is already cleared but customView is not. A new show is then accepted even though a stale customView is still recorded. That is existing behaviour, and this task is a pure simplification, so I leave both guards as they are rather than unifying them. Doing that would change which requests are accepted.

No names visible to other classes change. ArticleChromeClient keeps its name and public overrides, getDefaultVideoPoster stays as is, and the fields stay private. The helpers are private to the inner class. The static context, loadingDialog and the other statics used by the listeners and activity are untouched, so nothing elsewhere in the program needs to change. No new import is needed, since View, ViewGroup and ArticleActivity are already imported.

The comments need mending where the change makes them wrong or misplaced. The class comment on ArticleChromeClient should say that both directions share one swap. The note about the static context having to be an ArticleActivity moves onto the action-bar helper. The note that only logging happens in onHideCustomView stays next to that try. The comment on the 60-pixel shift stays where it is, because that line does not move.

For tests, an instrumented test would be the natural check. It would put the web view in a FrameLayout with one sibling, call onShowCustomView with a dummy view and callback, and assert the child order, the Y shift of 60 and that the action bar is hidden. It would then call onHideCustomView and assert that the web view is back as the last child, the callback was notified once and the bar is shown. A second case would offer a custom view while one is showing and assert that the new callback is notified immediately and the children are unchanged.

A last case would use a context that is not an ArticleActivity and check two things. onHideCustomView must still complete without throwing and still clear customView. onShowCustomView must still throw after the swap has happened. That pins down that the helpers did not absorb or add any error handling.

@@ -213,14 +213,38 @@
 
     /**
      * Handles full-screen custom views such as HTML5 video by swapping the web view out of its
-     * parent for the supplied view and back again on hide. A non-null customViewCallback marks
-     * that a custom view is showing.
+     * parent for the supplied view and back again on hide. Both directions go through the same
+     * swap and action bar helpers. A non-null customViewCallback marks that a custom view is
+     * showing.
      */
     public class ArticleChromeClient extends WebChromeClient {
 
         private View customView;
         private CustomViewCallback customViewCallback = null;
         private Bitmap defaultVideoPoster;
+
+        /**
+         * Removes outgoing from its parent and adds incoming to that same parent. addView
+         * appends, so incoming becomes the parent's last child whatever position outgoing held.
+         * A missing parent fails here; callers decide whether that is caught.
+         */
+        private void replaceInParent(View outgoing, View incoming) {
+            ViewGroup parent = (ViewGroup) outgoing.getParent();
+            parent.removeView(outgoing);
+            parent.addView(incoming);
+        }
+
+        /**
+         * Shows or hides the host's action bar. The static context must be an ArticleActivity;
+         * otherwise the cast throws, and callers decide whether that is caught.
+         */
+        private void setActionBarVisible(boolean visible) {
+            if (visible) {
+                ((ArticleActivity) context).getSupportActionBar().show();
+            } else {
+                ((ArticleActivity) context).getSupportActionBar().hide();
+            }
+        }
 
         public Bitmap getDefaultVideoPoster() {
             System.out.println("getDefaultVideoPoster-->>");
@@ -231,26 +255,22 @@
         public void onHideCustomView() {
             // Acts only while a custom view is showing. The callback is notified and cleared
             // first, so a new custom view can be accepted afterwards.
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-
-
-                try {
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    // addView appends, so the web view returns as the parent's last child. Any
-                    // exception, including a failed cast of the static context to ArticleActivity,
-                    // is only logged.
-                    parent.addView(webView);
-                    customView = null;
-
-                    ((ArticleActivity)context).getSupportActionBar().show();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+            if (customView == null) {
+                return;
+            }
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
+            }
+
+            // The web view returns as the parent's last child. Any exception, including a failed
+            // cast of the static context to ArticleActivity, is only logged.
+            try {
+                replaceInParent(customView, webView);
+                customView = null;
+                setActionBarVisible(true);
+            } catch(Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -261,16 +281,14 @@
                 return;
             }
 
-            // The custom view takes the web view's place in the same parent. The static context
-            // must be an ArticleActivity for the action bar to be hidden.
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(webView);
-            parent.addView(view);
+            // The custom view takes the web view's place in the same parent. Nothing is caught
+            // here, so a failed swap or action bar cast reaches the caller.
+            replaceInParent(webView, view);
             customView = view;
             // Moves the custom view 60 pixels above its laid-out position.
             customView.setY(customView.getY() - 60);
             customViewCallback = callback;
-            ((ArticleActivity)context).getSupportActionBar().hide();
+            setActionBarVisible(false);
         }
     }
 }
